Users come back from the API with a raw list of shipping addresses and loose name fields, and every screen that ships something has to work out which address to use, how to print it and whose name goes on the parcel. When the list key is missing the field is null. When no entry is flagged as selected, each caller does something different. The user model should answer these questions itself: give a safe address list, the address to ship to, a printable form of it, a recipient name, and whether the profile can be shipped to at all.

Today the model is pure data. Gson fills `shippingAddresses` as a `List<Address>` and leaves it null when the key is absent or null in the response. Each `Address` carries an `id`, a `businessName`, a street `address`, a `city`, a `zipCode` and a primitive `selected` flag. An entry without that flag reads as false. Nothing in the class says which entry is the one to ship to, and nothing guards against the list being null. Every consumer has to loop over the list, check for null, check the flag, and decide what happens when nothing is flagged. Some of the program already reads the addresses through the config-side `User` wrapper, and it probably repeats some of this logic.

The same holds for the person or business on the parcel. The user has `businessName`, `name` and `surname` as separate strings, and any of them can be null or empty. Whoever builds a recipient label has to choose between the business name and the personal name, then join name and surname without leaving a stray space when one is missing.

I want the class to own these rules, because they follow directly from the shape of the JSON it maps. I will add plain Java methods only. I will add no new instance fields. Gson serialises and deserialises by field, so methods (including ones named `getX`) and static helpers do not change what is read from the response or what is written if the object is ever sent back. The wire format stays the same. `shippingAddresses` keeps its name and type, and the other fields keep theirs. The Kotlin code that builds a `User()` and sets `userType` still compiles, and so does anything that reads `response.data`.

On `User` I will add `getShippingAddresses()`. It returns an empty list when the field is null and a read-only view otherwise. The view is on purpose: callers that want the raw, mutable list still have the field, and the helper should not let a display path change the parsed data by accident. `getSelectedShippingAddress()` walks that list, skips null elements (a JSON array can hold nulls, and Gson keeps them), and returns the first entry whose `selected` is true. When no entry is flagged it falls back to the first non-null entry, so a user with one address that was never marked still has somewhere to ship. It returns null only when no usable entry exists. `findShippingAddress(int)` looks an entry up by `id` in the same null-safe way, for flows that keep only the id. `hasShippableAddress()` combines selection with completeness.

On `Address` I will add `isComplete()`, which requires a non-blank street, city and zip code. I will also add two formatters. `formatLines()` returns business name, street, then zip code and city on one line, and leaves out blank parts. `formatSingleLine()` joins those lines with ", ". Putting zip before city in the locality line matches how the zip/city pair is normally printed in the markets this app seems to target. It is a presentation choice and has nothing to do with the data, so it is safe to settle here once. `getRecipientName()` on `User` prefers the trimmed `businessName` and otherwise joins `name` and `surname` with a single space, skipping whichever is blank.

There are two small private static helpers on `User`: `isBlank`, and `joinNonBlank` over a list. `Address` is a static nested class of `User`, so it can call private statics of its enclosing class directly and no helper is duplicated. I avoid `String.isBlank()` and streams because this is an Android code base and the minimum API level probably does not offer them. `trim().isEmpty()` and plain loops work everywhere. That needs `ArrayList`, `Arrays` and `Collections` imports next to the existing `List` and `Locale` ones.

Another option is to put all of this in a repository or view-model class, next to where it is used today. I prefer the model because the rules depend only on these fields and their Gson defaults: null list when absent, false `selected` when absent, null strings. One of the repository classes works through its own wrapper type and the other side is Kotlin, so a single place both can reach is better than two copies. A third option is to make `selected` a `Boolean` to tell "absent" from "false". That would change the field's type for callers for no benefit, since the fallback rule treats both the same.

An example with a list of two entries. The first has `id` 1, `selected` false, street "Via Roma 1", zip "20100", city "Milano". The second has `id` 2, `selected` true, street "Corso Italia 5", zip "10100", city empty. Today a caller who reads `shippingAddresses.get(0)` ships to entry 1, even though the user picked entry 2. With the new code `getSelectedShippingAddress()` returns entry 2. `isComplete()` on it is false because the city is blank, so `hasShippableAddress()` is false and the checkout can ask for a fix instead of shipping to a half address. `formatSingleLine()` on entry 1, with no business name, gives "Via Roma 1, 20100 Milano", and `formatLines()` gives the two lines "Via Roma 1" and "20100 Milano".

A second example: the response has no `shippingAddresses` key. Today the field is null and any `.size()` or loop on it throws. With the new code `getShippingAddresses()` is an empty list, `getSelectedShippingAddress()` and `findShippingAddress(1)` are null, and `hasShippableAddress()` is false. Nothing throws.

For the recipient: if `businessName` is "  " and `name` is set while `surname` is null, the result is just the trimmed name, with no trailing space. If all three are blank the result is the empty string rather than null, so it can go straight into a text view. If a business name is set it wins, matching how the profile treats business accounts.

Some edge cases. Several entries flagged as selected: the first flagged one wins, and I document that instead of failing. A list of only null elements behaves like an empty list. Whitespace-only fields count as blank for completeness and formatting, and non-blank parts are trimmed before output. `findShippingAddress` matches on the primitive `id`, so an entry without an id key has id 0 and would match a lookup for 0. That is the existing Gson default and I leave it as is.

The comments need updating too. The file header should mention that the class now offers derived helpers besides the raw mapping. The `Address` comment should explain how `selected` feeds the selection and fallback. The `shippingAddresses` field needs a note that it is null when absent and that the helpers are the null-safe way in. `businessName` on the user should say it is the preferred recipient name.

Tests should pin down four things. First, selection order: flagged beats first, first flagged beats later flagged, and with nothing flagged the first non-null entry is used. Second, null-list and null-element handling. Third, that `getShippingAddresses()` throws on modification. Fourth, the exact strings from `formatLines`, `formatSingleLine` and `getRecipientName` for the blank and whitespace combinations above. A round-trip test through Gson should also confirm that serialising a `User` yields the same keys as before, so the new methods add nothing to the JSON.

@@ -2,12 +2,16 @@
  * Parsed user profile read from data. One User holds identity, contact data, price and accessory
  * display flags, packaging and cut preferences, shipping addresses, payment info, and several
  * codes that link users to sellers and tailors. tailorSeller is itself a User, so a linked
- * seller's profile is parsed with the same mapping.
+ * seller's profile is parsed with the same mapping. Besides the raw mapping, User and Address
+ * offer null-safe helpers to pick the shipping address, format it and name the recipient.
  */
 package com.beltarex.albini.http.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,7 +21,8 @@
 
         /**
          * Shipping address entry; selected is a primitive boolean, so entries without that key
-         * read as not selected.
+         * read as not selected. User.getSelectedShippingAddress picks the first selected entry
+         * and falls back to the first entry when none is selected.
          */
         public static class Address {
             @SerializedName("id")
@@ -37,6 +42,42 @@
 
             @SerializedName("selected")
             public boolean selected;
+
+            /**
+             * True when the entry has a non-blank street address, city and zip code, the minimum
+             * needed to ship to it. The business name is optional.
+             */
+            public boolean isComplete() {
+                return !isBlank(address) && !isBlank(city) && !isBlank(zipCode);
+            }
+
+            /**
+             * Returns the non-blank parts of the entry in postal order: business name, street
+             * address, then zip code and city on one line. Parts are trimmed and blank parts are
+             * left out, so the list can be empty.
+             */
+            public List<String> formatLines() {
+                List<String> lines = new ArrayList<>();
+                if (!isBlank(businessName)) {
+                    lines.add(businessName.trim());
+                }
+                if (!isBlank(address)) {
+                    lines.add(address.trim());
+                }
+                String locality = joinNonBlank(" ", Arrays.asList(zipCode, city));
+                if (!locality.isEmpty()) {
+                    lines.add(locality);
+                }
+                return lines;
+            }
+
+            /**
+             * The same parts as formatLines, joined with ", " for one-line display. Empty when
+             * every part is blank.
+             */
+            public String formatSingleLine() {
+                return joinNonBlank(", ", formatLines());
+            }
         }
 
         /**
@@ -89,6 +130,9 @@
         @SerializedName("surname")
         public String surname;
 
+        /**
+         * Preferred recipient name when set; see getRecipientName.
+         */
         @SerializedName("businessName")
         public String businessName;
 
@@ -135,6 +179,10 @@
         @SerializedName("cutType")
         public String cutType;
 
+        /**
+         * Null when the key is missing or null in the response, and may hold null entries.
+         * getShippingAddresses and getSelectedShippingAddress are the null-safe way to read it.
+         */
         @SerializedName("shippingAddresses")
         public List<Address> shippingAddresses;
 
@@ -176,6 +224,86 @@
         public String bespokeProfileUrl;
 
         public final String language = Locale.getDefault().getLanguage();
+
+        /**
+         * Shipping addresses as parsed, or an empty list when the key is missing or null. The
+         * returned list is read-only; null entries are kept as they are.
+         */
+        public List<Address> getShippingAddresses() {
+            if (shippingAddresses == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(shippingAddresses);
+        }
+
+        /**
+         * The first entry flagged as selected, falling back to the first non-null entry when
+         * none is flagged. Returns null only when there is no usable entry.
+         */
+        public Address getSelectedShippingAddress() {
+            Address fallback = null;
+            for (Address candidate : getShippingAddresses()) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.selected) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The shipping address with the given id, or null when there is none.
+         */
+        public Address findShippingAddress(int addressId) {
+            for (Address candidate : getShippingAddresses()) {
+                if (candidate != null && candidate.id == addressId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when there is a shipping address to use and it is complete.
+         */
+        public boolean hasShippableAddress() {
+            Address selectedAddress = getSelectedShippingAddress();
+            return selectedAddress != null && selectedAddress.isComplete();
+        }
+
+        /**
+         * Name to put on a parcel: the trimmed business name when set, otherwise name and
+         * surname joined by a space. Empty, never null, when none of them is set.
+         */
+        public String getRecipientName() {
+            if (!isBlank(businessName)) {
+                return businessName.trim();
+            }
+            return joinNonBlank(" ", Arrays.asList(name, surname));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String joinNonBlank(String separator, List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 
     @SerializedName("data")
